The DDL operation writes its statement-type and target-actions slots with byte widths that appear as bare numbers in the constructor. The getters repeat the same numbers when reading the slots back. Nothing ties the two together beyond a comment asking that they match. If one side is changed and the other is not, stored operations decode into the wrong statement type or a wrong actions value, and nothing flags it. Each slot's width should be stated once and used by both the writer and the reader. The stored layout and every returned value must stay exactly as they are today.

This class stores four extra slots on top of what ReplicateDdlOperationBase keeps. Two of them are strings written with putUtf16String and read with takeUtf16String, and those calls carry no width. The other two are integers. The nine-argument constructor writes the statement type with putInt(FIELD_DDL_STATEMENT_TYPE, 4, ddlStmtType.asInt()) and the target actions with putInt(FIELD_TARGET_ACTIONS, 8, targetActions). getDdlStmtType reads the first back with takeInt(FIELD_DDL_STATEMENT_TYPE, 4), and getTargetActions reads the second with takeInt(FIELD_TARGET_ACTIONS, 8).

So the widths 4 and 8 each appear twice as bare literals, in two different methods. The only thing keeping them in step is a comment in getDdlStmtType: "The 4-byte width must match putInt in the constructor". That is duplication in its most fragile form. The value is part of how the slot is encoded, so if someone widens one call and forgets the other, the reader would decode bytes with a width other than the one they were written with. Nothing would fail to compile. The class comment also promises that each getter reads a slot back with the same width it was written with, and today that promise rests only on discipline.

I want each width to be a named private constant, declared once next to the field indices, and used by both putInt and takeInt. I will call them DDL_STATEMENT_TYPE_WIDTH = 4 and TARGET_ACTIONS_WIDTH = 8. They are compile-time constants, so they can sit after NUM_CLASS_FIELDS without touching the fieldIndex counter that assigns slot numbers. The order of FIELD_DDL_STATEMENT through FIELD_TARGET_ACTIONS, and so NUM_CLASS_FIELDS, stays exactly as it is. The values are the same 4 and 8, so the layout of a serialised operation does not change. Operations rebuilt through the buffer constructors, which only delegate to the base class, decode as before.

I considered a smaller option: pair each field index with its width in a small helper, such as a private method that writes or reads the statement type. That would pull the asInt/fromInt conversion into the same spot. But the getter already is the single read path, and the constructor is the single write path, since the eight-argument constructor just delegates with 0. A helper pair would add methods without removing any real duplication. The only repeated fact is the width, and a constant captures exactly that.

I am also keeping the constants private rather than public. Callers never pass a width, and the width is not something MirrorModerator or the log parser should reason about. MirrorModerator narrows getDdlStmtType().asInt() to a byte itself and passes getTargetActions() straight on, so it depends only on the values, not on how they are stored. Making the widths public would invite outside code to depend on the slot encoding. The public FIELD_* indices and NUM_CLASS_FIELDS stay as they are, because a subclass or the factory may rely on them.

The comments need care, because some of them describe the duplication I am removing. The constructor comment says the integer form "fits in 4 bytes", and the getter comment says the width "must match putInt in the constructor". After the change the match holds by construction, so I will reword the getter comment around the shared constant. The note that the long from takeInt is narrowed to int before fromInt stays. I will keep the remark that eight bytes hold the full long range, now tied to the constant. I will also adjust the class header's last sentence about widths so it says where the width comes from, and leave its description of 4-byte and 8-byte slots unchanged.

Now some concrete values. Take an operation built through the eight-argument constructor. Today it writes 0 with putInt(FIELD_TARGET_ACTIONS, 8, 0), and getTargetActions returns takeInt(FIELD_TARGET_ACTIONS, 8), which is 0. After the change it writes putInt(FIELD_TARGET_ACTIONS, TARGET_ACTIONS_WIDTH, 0) with TARGET_ACTIONS_WIDTH equal to 8, and reads it back the same way, giving 0. The log parser rebuilds an ALTER_TABLE operation with an actions value, say -1. That is stored with 8 bytes and read back as -1 before and after, since the width did not change. For the statement type, ALTER_TABLE.asInt() is written with 4 bytes, and getDdlStmtType casts the 4-byte read to int and maps it through fromInt. That gives TsDdlStatementTypes.ALTER_TABLE in both versions, so the equality checks in ScraperManagerCDC and the parser behave exactly as now.

The edge cases are the same as before, because no logic changes. A null ddlStmtType still fails in the constructor at asInt(), just as the existing comment warns. The statement type is still narrowed from long to int before lookup. toString still calls getDdlStmtType and getTargetActions, so it prints identical text. getOperationType still returns 'Z', which the factories use to pick this class when decoding.

Nothing outside this class has to change. The constants are private, and every public signature, index and return value is untouched. The factory switches on 'Z', the mirror components and the parser all compile and receive the same values they do today.

A test should pin down the round trip through both creating constructors. For each TsDdlStatementTypes value and a spread of target-actions values, including 0, a negative value, Long.MIN_VALUE and Long.MAX_VALUE, getDdlStmtType and getTargetActions should return what was passed in. A second test should serialise an operation and rebuild it through the buffer constructor, then check that the same values come back. That guards the stored layout, which this refactor must not move.

@@ -3,7 +3,8 @@
  * statement text and default schema as UTF-16 strings, the statement type as a 4-byte integer and
  * a target-actions value as an 8-byte integer. The creating constructors write these four fields,
  * while the buffer constructors rebuild the operation through ReplicateDdlOperationBase. Each
- * getter reads a slot back with the same width it was written with. toString joins the fields with
+ * getter reads a slot back with the width named by the same constant the constructor writes it
+ * with, so the two sides cannot drift apart. toString joins the fields with
  * the base class's position, table name and commit time.
  */
 package com.galtetix.ts.scrapers.operations;
@@ -32,6 +33,18 @@
     public static final int FIELD_TARGET_ACTIONS = fieldIndex++;
     public static final int NUM_CLASS_FIELDS = fieldIndex - FIRST_FIELD_OFFSET;
 
+    /**
+     * Byte width of the statement-type slot. The constructor writes it and getDdlStmtType reads it
+     * with this single value; it is part of the stored layout and must not change.
+     */
+    private static final int DDL_STATEMENT_TYPE_WIDTH = 4;
+
+    /**
+     * Byte width of the target-actions slot. Eight bytes hold the full long range; the constructor
+     * and getTargetActions both use this value, and it is part of the stored layout.
+     */
+    private static final int TARGET_ACTIONS_WIDTH = 8;
+
     public ReplicateDdlOperation(CurrentPosition currentPos,
                              TransactionContextOperation txnInfo,
                              DbTableName preDDLTableName,
@@ -56,11 +69,12 @@
         super(0, currentPos, txnInfo, preDDLTableName, tableContext, commitTimeInMilliseconds, NUM_CLASS_FIELDS);
         putUtf16String(FIELD_DDL_STATEMENT, ddlStatement);
         putUtf16String(FIELD_DEFAULT_SCHEMA, defaultSchema);
-        // ddlStmtType must be non-null; its integer form fits in 4 bytes, and getDdlStmtType
-        // reverses this through fromInt.
-        putInt(FIELD_DDL_STATEMENT_TYPE, 4, ddlStmtType.asInt());
-        // Eight bytes hold the full long range, so getTargetActions returns the value unchanged.
-        putInt(FIELD_TARGET_ACTIONS, 8, targetActions);
+        // ddlStmtType must be non-null; its integer form fits in DDL_STATEMENT_TYPE_WIDTH bytes,
+        // and getDdlStmtType reverses this through fromInt.
+        putInt(FIELD_DDL_STATEMENT_TYPE, DDL_STATEMENT_TYPE_WIDTH, ddlStmtType.asInt());
+        // TARGET_ACTIONS_WIDTH holds the full long range, so getTargetActions returns the value
+        // unchanged.
+        putInt(FIELD_TARGET_ACTIONS, TARGET_ACTIONS_WIDTH, targetActions);
     }
 
     public ReplicateDdlOperation(ScrapedTableContextVersionCache scrapedTableContextCache, OptimizedStringReaderWriter spaceOptimizer, TransactionContextOperation txnInfo, ByteArrayDecoderBE inBuf)
@@ -87,13 +101,14 @@
     }
 
     public TsDdlStatementTypes getDdlStmtType() {
-        // The 4-byte width must match putInt in the constructor; the long that takeInt returns is
-        // narrowed to int before lookup.
-        return TsDdlStatementTypes.fromInt((int)takeInt(FIELD_DDL_STATEMENT_TYPE, 4));
+        // Reads with the same DDL_STATEMENT_TYPE_WIDTH the constructor writes with; the long that
+        // takeInt returns is narrowed to int before lookup.
+        return TsDdlStatementTypes.fromInt((int)takeInt(FIELD_DDL_STATEMENT_TYPE, DDL_STATEMENT_TYPE_WIDTH));
     }
 
     public long getTargetActions() {
-        return takeInt(FIELD_TARGET_ACTIONS, 8);
+        // Reads with the same TARGET_ACTIONS_WIDTH the constructor writes with.
+        return takeInt(FIELD_TARGET_ACTIONS, TARGET_ACTIONS_WIDTH);
     }
 
     @Override
